When a version 2 survey contains lines that have no REC keyword, or whose record type the service does not know, those lines are only written to standard error and counted. The HTML report says nothing about them, although devices on such lines are never analysed. The user gets a report that looks complete while part of the survey was ignored.

The report should list these unrecognised lines in their own warning section, HTML-escaped and with suggested actions, next to the existing invalid-line warning. Reports for surveys without such lines must stay exactly as they are.

In parseLine there are two branches that give up on a line. One is a record with no REC keyword. The other is a record whose REC is not HDR, OS, DEV, SYS or ERR. Both increment unknownRecs and print a message to System.err. Nothing ever reads unknownRecs afterwards. The counter is bookkeeping that never reaches the user, which looks like reporting that was meant to be there.

These lines differ from the ones in badLines. badLines collects lines whose parsing threw a ParseException, and disBadLines shows them under a warning. An unknown-type record can still create or update a host through host.update, but it never becomes a Device, so none of its microcode is analysed. A line with no REC is dropped entirely. In both cases the report gives no sign that part of the survey was skipped. Report users probably never look at stderr.

parseLine only has the LineData, and I do not know for sure what getLine returns beyond being usable in string concatenation. So I will not store anything from inside parseLine. parse_2 already holds lineTrimmed, and that is exactly what badLines stores. I will take unknownRecs before the parseLine call. If it has grown afterwards, I add lineTrimmed to a new unknownLines vector. parseLine keeps its signature, its return values and its stderr messages. The new vector is set up in the constructor next to badLines.

I considered putting these lines straight into badLines, since that needs no new section. I am against it. The bad-line warning calls them invalid and suggests reinstalling Invscout. An unknown record type more likely comes from a newer survey than this service understands. Mixing the two would also blur what the existing comment promises: bad lines are the ones that failed to parse. A separate section, disUnknownLines, lets the wording fit. It also leaves the bad-line output exactly as it is.

The new section follows the style of disBadLines. It returns at once when the vector is empty, so reports for clean surveys stay byte for byte the same. It chooses " was" or "s were" from the count, and prints each line through escapeHtml inside a small font. It ends with a short list of actions and an hr. display calls it right after disBadLines, so the two warnings sit together before the index table.

Double counting needs checking. If getPhysSys throws for a missing MTMS, the exception leaves parseLine before unknownRecs is touched. The catch in parse_2 puts the line in badLines, and the unknownRecs check after parseLine is never reached, because it sits after the call inside the same try. The same holds if host.update or getHost throws for an unknown-type record. Each line therefore appears in at most one of the two sections. Version 1 files go through parse_1 and PhysSys.parse, never through parseLine, so unknownLines stays empty for them.

One comment becomes false. It says lines with no REC are only counted in unknownRecs and never reach badLines. They still never reach badLines, but they are no longer only counted. I will rewrite it to say that parse_2 keeps such lines, together with unknown-type lines, for their own report section. I will keep unknownRecs as it is, because the new check depends on it.

Take a survey that contains REC="FOO" with a valid MTMS and hostname. Today the host is created or updated, stderr shows "unknown rec type: …", unknownRecs becomes 1, and the HTML has no trace of the line. With the change the line still updates the host the same way. The report then gains a warning reading "The following survey line was not recognized…", followed by that line with its quotes escaped as &quot;. A survey with two such records uses "lines were" and lists both in file order. A survey of only known records renders exactly as before.

A line with no REC depends on how LineData handles it. If it yields a LineData without REC, it now shows up in the new section. If the LineData constructor throws a ParseException instead, probably for text that is not keyword=value, it keeps landing in badLines as today.

A test should parse a version 2 survey with one valid DEV record and one REC="FOO" record, then display it. The output must contain the escaped FOO line exactly once and must not add it to the invalid-line warning. A second test should check that a record with a missing MTMS still appears only in the invalid-line section. The existing clean-survey tests act as the check that nothing changes when there is nothing to report.

@@ -22,6 +22,8 @@
     private PrintWriter out = null;
     private Vector physVec;
     private Vector badLines;
+    // survey lines with no REC or an unknown record type, as read
+    private Vector unknownLines;
     private int unknownRecs = 0;
 
 
@@ -29,6 +31,7 @@
     public MDS() {
         physVec = new Vector();
         badLines = new Vector();
+        unknownLines = new Vector();
     }
 
 
@@ -239,7 +242,8 @@
         }
 
         // A missing MTMS throws a ParseException, and parse_2 then records the line in badLines.
-        // Lines with no REC are only counted in unknownRecs and never reach badLines.
+        // Lines with no REC never reach badLines; like lines of an unknown record type they are
+        // counted in unknownRecs, and parse_2 keeps them for their own report section.
         physSys = getPhysSys(newData);
         host = physSys.getHost(newData);
 
@@ -310,7 +314,13 @@
                     if (surveyHostname != null) {
                         newData.put("SURVEYHOSTNAME", surveyHostname);
                     }
+                    int unknownBefore = unknownRecs;
                     prevData = parseLine(newData, prevData);
+                    // parseLine counts, but does not keep, lines with no REC or an unknown
+                    // record type; keep their text so the report can list them.
+                    if (unknownRecs > unknownBefore) {
+                        unknownLines.addElement(lineTrimmed);
+                    }
                 } catch (ParseException e) {
                     badLines.addElement(lineTrimmed);
                     System.err.println(e.getMessage());
@@ -476,6 +486,9 @@
         // output bad lines if needed
         disBadLines();
 
+        // output lines that were not understood, if any
+        disUnknownLines();
+
         Vector microcodes = getMicrocodes();
         // The returned count of hosts with status 0 is valid even when no index is printed. It
         // decides below whether the views appear and which package layout is used.
@@ -743,6 +756,32 @@
         out.println("<hr>");
     }
 
+    /**
+     * Lists the survey lines that had no REC keyword or an unknown record type. Devices on these
+     * lines are not analyzed, so the report says so instead of leaving them out silently.
+     */
+    private void disUnknownLines() {
+
+        if (unknownLines.size() <= 0) {
+            return;
+        }
+        String s = unknownLines.size() == 1 ? " was" : "s were";
+        out.println("<b>Warning:</b> The following survey line" + s
+                + " not recognized, and no microcode was reported for it:<br>");
+        out.println("<font size='1'>");
+        for (int i = 0; i < unknownLines.size(); i++) {
+            out.println("<br>" + escapeHtml((String)unknownLines.elementAt(i)) + "<br>");
+        }
+        out.println("</font><br>");
+        out.println("Any or all of the following actions may be appropriate:");
+        out.println("<ul>");
+        out.println("<li> Check that the microcode catalog is the latest version");
+        out.println("<li> Re-run Invscout on the affected host(s) and upload the new data");
+        out.println("<li> Contact IBM by sending feedback");
+        out.println("</ul>");
+        out.println("<hr>");
+    }
+
     private void disUnaccessedHosts() {
         PhysSys physSys;
 
